When the home page data fails to load, the main screen silently opens with an empty page, and the user has no way to load it again from there. Tell the user that loading failed and let them try again, or continue with the empty page as today.

Today `workFailued` creates an empty `MainNew0308Fragment` and calls `setFragToViewPager()` at once. Nothing in that callback tells the user that the fetch failed, and a short network drop is handled just like a lasting fault. The login screen opens this activity through a plain intent, so a user who has just logged in can land on a blank home page. Probably the only way out is to leave the screen and enter it again.

The fetch is started inline in `initView`, right after the fragment list and the placeholder fragment are set up. Calling `initView` again would repeat that setup just to run the loader once more, so I move the loader into its own method, `loadIndexData`, which both `initView` and the retry can call. A toast would be smaller, but it would only report the failure and leave the user stuck. An automatic retry could loop for as long as the network is down. A question leaves the choice with the user.

The pager should be filled only once the user settles for the empty page, so `setFragToViewPager()` moves into the "否" handler. The dialog is not cancelable, because dismissing it with the back key would otherwise leave no fragment in the pager at all. The fetch can also end after the user has left, and showing a dialog on a finishing activity can throw, so the callback returns early when `isFinishing()` is true. In that case the pager is no longer filled, which does not matter on a screen that is going away.

Take one failed fetch followed by a good one. Under the present lines the first failure puts the empty fragment in the pager and no second fetch happens. Under the new lines the dialog appears, "是" starts a fresh `ProgressLoading`, and its success callback takes over. If the user answers "否", the result is the same empty page as now. A test should pin down both answers, a second failure that asks again, and a failure while the activity is finishing that shows no dialog.

@@ -108,7 +108,11 @@
 		mFragmentList = new ArrayList<Fragment>();
 		mainNewFrag = new MainNew0308Fragment();
 		
-		// Same fetch as in the police screen; here a failure shows no toast and the handler has no
+		loadIndexData();
+	}
+
+	private void loadIndexData() {
+		// Same fetch as in the police screen; here a failure offers a retry and the handler has no
 		// finally block.
 		new ProgressLoading(mContext, true) {
 			Map<String, Object> nuMap;
@@ -156,9 +160,26 @@
 			
 			@Override
 			protected void workFailued() {
-				// A failed fetch still builds the pager, with a fragment that has no data.
+				// A failed fetch offers a retry; declining builds the pager with a fragment that
+				// has no data.
 				mainNewFrag=new MainNew0308Fragment();
-				setFragToViewPager();
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(mContext)
+						.setMessage("首页数据加载失败,是否重试?")
+						.setCancelable(false)
+						.setPositiveButton("是", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadIndexData();
+							}
+						}).setNegativeButton("否", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setFragToViewPager();
+							}
+						}).show();
 			}
 		}.show();
 
